The list adapter base can add and remove items but has no way to swap one for an updated version. A changed row must be taken out and put back at the right index. Let callers exchange an item in place, either at a known position or by equality, and learn which position changed or that nothing matched.

The base offers removal by position and insertion at a location, and both act directly on mList. Refreshing a single row therefore takes two steps that have to agree on an index. With a list of A, B, C and a reloaded B2 that equals B, a caller has to find 1, remove there to get A, C, then insert at 1 to get A, B2, C. If the second step uses a plain append instead, the list becomes A, C, B2 and the row jumps to the bottom.

I want two forms of replace. One takes the item and a position, in the same argument order as the positional add, and does a single set on mList. The other takes only the item, asks findPosition where its equal sits, and sets it there. With the example above, replace(B2) gives A, B2, C and returns 1; an item D that equals nothing returns -1 and leaves the list alone. Adapters such as XLMultiClassAdapter already take the list through getItems, so they could call set on it themselves, but then each one would repeat the search and the not-found check.

When several items are equal, only the last one is exchanged, because that is the one findPosition reports; I state this in the method comment. An unmatched item is not appended, since a silent append would hide from the caller that the row was gone. A position outside the list makes set throw, just as remove does. Models that keep identity equality will not match a reloaded copy, so those callers need the positional form. A subclass that shifts its positions, for a header row say, probably needs a check before it uses the equality form.

Neither form notifies, in line with the rule in the class comment, so that comment has to mention replacing as well. Ids are hash codes, so exchanging equal items keeps the row's id as long as the model honours the hashCode contract. A test should pin down the order and size after a match, the last match among duplicates, and the -1 result with an untouched list.

@@ -1,9 +1,9 @@
 /*
  * Base for list adapters that keeps items in an ArrayList and leaves building rows to subclasses.
  * getView calls newView only when no recycled view is passed in, then always calls bindView with
- * the item at that position. The add, remove and clear methods only change the list and never call
- * notifyDataSetChanged, so callers must notify after changes. Item ids are the items' hash codes,
- * which findPosition(long) searches.
+ * the item at that position. The add, replace, remove and clear methods only change the list and
+ * never call notifyDataSetChanged, so callers must notify after changes. Item ids are the items'
+ * hash codes, which findPosition(long) searches.
  */
 package net.fenrezo.xuelets.homework.adapter;
 
@@ -96,6 +96,23 @@
         mList.add(location, item);
     }
 
+    public void replace(T item, int position) {
+        mList.set(position, item);
+    }
+
+    /**
+     * Puts the item in the place of the last one equal to it; the list is unchanged if none is.
+     *
+     * @return the replaced position, or -1 if can not find
+     */
+    public int replace(T item) {
+        int position = findPosition(item);
+        if (position >= 0) {
+            replace(item, position);
+        }
+        return position;
+    }
+
     public void remove(int position) {
         mList.remove(position);
     }
